The subscription list only groups courses whose topic types happen to sit next to each other. If the data arrives as A, B, A, the list shows three section headers and topic A appears twice, split around B. A course whose topic type is missing can also crash the bind of the row after it.

Each topic type should form exactly one section with one header, whatever order the courses arrive in. Topic types should keep the order of their first appearance, and courses should keep their order inside a type. Courses without a topic type should form their own section and not crash. The list the caller passes in should not be reordered or modified.

The adapter receives its data through setCourses, which stores the caller's list reference, stores the compact flag and calls notifyDataSetChanged. The header rule is in onBindViewHolder. A row shows its header at position 0, or when the previous element is not a Course, or when the previous course's topic type differs from the current one. That comparison calls preCourse.getTopic_type().equals(course.getTopic_type()), so it only works when the previous course has a topic type.

Grouping in this design is only a side effect of the data's order. The class comment says so directly: adjacent courses of one topic type form a group. Nothing ever brings together courses of one type that arrive apart. For types [A, B, A], the current lines give header at 0 because it is the first row, header at 1 because B differs from A, and header at 2 because A differs from B. The user sees two "A" sections. That is a real gap in a screen whose purpose is to show courses grouped under their topic.

The second weakness is in the same rule. For types [A, null, A], the bind of position 2 calls equals on the null topic type of position 1 and throws. The view type decision already handles a null topic type through "72_question".equals(...), which treats null as "not a question course". So the header comparison is the only place where a missing type breaks the screen.

I want setCourses to put the data into its final order, so every position-based path reads from one consistent list. That covers binding, getItemViewType, getItemCount and both click listeners. The new helper groupByTopicType walks the incoming list once. It files each course into a LinkedHashMap keyed by topic type, then concatenates the buckets. LinkedHashMap keeps the order in which keys first appear, and each bucket is an ArrayList filled in source order. The result is a stable grouping: [A1, B1, A2] becomes [A1, A2, B1]. LinkedHashMap accepts a null key, so courses without a topic type gather into one bucket of their own. I key the map on Object rather than String, because all this file knows about getTopic_type is that equals can be called on it and on its result.

One alternative would be to leave the list alone and have the header logic search backwards for an earlier row of the same type. That would still scatter the courses, and it would only hide the second header. Another would be to sort with a comparator on topic type. That imposes an alphabetical order the data source never asked for, and it needs care with nulls. Order of first appearance respects whatever ordering the server or caller chose for topics.

Grouping happens in a new list, so the caller's list is no longer stored. Today the subscription group view holder creates the adapter and calls setCourses(data, true) with its own data. Reordering that list in place would change the caller's data behind its back, which the task rules out. A visible consequence is that later mutations of the caller's list no longer leak into the adapter. That was never safe anyway, because the adapter is only told about changes through setCourses and its notifyDataSetChanged. The doc comment on setCourses currently says it keeps the caller's reference, and it needs rewording. The null requirement stays: groupByTopicType iterates the argument, so a null list still fails, just one step earlier than getItemCount would. The comment about the full refresh stays true and stays.

Once the list is grouped, the adjacency rule becomes exactly right. Rows of one topic type are contiguous, so "differs from the row above" now means "first row of its topic". I factor that rule into isGroupStart(position) and call it from both branches of onBindViewHolder. The two branches currently repeat the same thirteen-line block, differing only in holder1 versus holder2. A single helper keeps them from drifting apart. The helper returns true at position 0 and true when either neighbouring element is null. Otherwise it compares the two topic types with a small sameTopicType that treats null as equal to null. Both bind branches then call setHeaderVisible with the result, and call setHeaderTitle only when the header is shown. That matches today's behaviour of not touching the title on hidden headers.

The "previous element is not a Course" branch of the old code becomes a null check on the previous element. The list is typed List<Course>, so the only non-Course element it can hold is null, and for a null the old code showed the header. I keep that. A null course is grouped under the null key together with courses that lack a topic type. Because isGroupStart treats any null neighbour as a group start, the row after a null element still gets a header. That looks right for what is probably a rare case, and it avoids claiming that a missing course belongs to the no-type group.

Here are the examples under the new lines. Types [A, B, A] become [A, A, B], with headers at positions 0 and 2 and none at 1. Types [A, null, A] become [A, A, null]. Position 1 compares A with A and hides its header, and position 2 compares A with null through sameTopicType, shows its header and does not throw. Input that is already grouped, such as [A, A, B], comes out unchanged with headers at 0 and 2, the same as today.

The view type still comes from the topic type alone. Every course in a group therefore gets the same row layout, and the group header always sits on a row of the group's own kind. For the "72_question" group that is a full row; every other group gets mini rows. Grouping never mixes full and mini rows under one header.

The click listeners need no change. They read courses.get(adapterPosition) from the field, and that field now holds the grouped list the rows were bound from. A tap therefore still opens the course shown in the tapped row. Their bounds check against courses.size() also still refers to the right list. The shelve check on full rows, the Report branch and the context handling stay as they are, because none of them depend on order.

Besides the setCourses comment, the class comment and the field comment on courses need updating. The class comment describes adjacency-based grouping and would become false, so it should say that setCourses gathers each topic type into one run. The field comment should say the field holds the adapter's own grouped copy. The new helpers need imports for LinkedHashMap and Map. ArrayList and List are already imported.

A test should cover several inputs. An interleaved list [A1, B1, A2] must produce positions A1, A2, B1, with getItemCount still 3 and headers only at 0 and 2. A list containing a course with a null topic type between two typed courses must bind without an exception, with the null-type course last and showing its header. The caller's list must keep its original order after setCourses. Already-grouped input must come out identical, so existing screens look the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView, using a full course row for the topic type
- * "72_question" and a mini course row for every other topic type. Each row shows a section header
- * with its topic title only when its topic type differs from the row before it, so adjacent
- * courses of one topic type form a group under one header. setCourses swaps the list and redraws
- * everything. Tapping a row opens a fragment through the hosting activity, so the RecyclerView
+ * "72_question" and a mini course row for every other topic type. setCourses gathers the courses
+ * of each topic type into one run, keeping the order in which topic types first appear and the
+ * order of courses inside a type, so every topic type forms exactly one group under one header.
+ * Each row shows a section header with its topic title only when it starts a group. setCourses
+ * swaps the list and redraws everything. Tapping a row opens a fragment through the hosting
+ * activity, so the RecyclerView
  * must live in a BaseActivity. The context is taken from the parent when holders are created and
  * is read later by the click listeners.
  */
@@ -28,7 +30,9 @@
 import com.talrovex.video.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionGroupAdapter extends RecyclerView.Adapter {
     /**
@@ -40,7 +44,8 @@
     private static final int TYPE_MINI_COURSE = 2;
 
     /**
-     * Starts empty so getItemCount returns 0 before setCourses is first called.
+     * The adapter's own copy of the courses, grouped by topic type. Starts empty so getItemCount
+     * returns 0 before setCourses is first called.
      */
     private List<Course> courses = new ArrayList<>();
     /**
@@ -53,15 +58,47 @@
     private boolean compactMode;
 
     /**
-     * Keeps the caller's list reference, which must not be null because getItemCount calls size on
-     * it.
+     * Copies the caller's list in grouped order, leaving the caller's list untouched. The list must
+     * not be null because it is iterated here.
      */
     public void setCourses(List<Course> courses, boolean compactMode) {
-        this.courses = courses;
+        this.courses = groupByTopicType(courses);
         this.compactMode = compactMode;
 
         // A full refresh is needed because each row's header depends on the row above it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same courses with each topic type gathered in one run. Topic
+     * types keep the order of their first appearance and courses keep their order inside a type,
+     * so [A1, B1, A2] becomes [A1, A2, B1]. Courses without a topic type form their own group, and
+     * missing courses are kept in that group too.
+     */
+    private static List<Course> groupByTopicType(List<Course> source) {
+        Map<Object, List<Course>> groups = new LinkedHashMap<>();
+        for (Course course : source) {
+            Object topicType = course == null ? null : course.getTopic_type();
+            List<Course> group = groups.get(topicType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topicType, group);
+            }
+            group.add(course);
+        }
+
+        List<Course> grouped = new ArrayList<>(source.size());
+        for (List<Course> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Compares two topic types so that null equals null and equals nothing else.
+     */
+    private static boolean sameTopicType(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -84,6 +121,23 @@
         return TYPE_MINI_COURSE;
     }
 
+    /**
+     * Returns whether the row at position starts a topic group: the first row, a row next to a
+     * missing course, or a row whose topic type differs from the row above. Since setCourses
+     * groups the list, this is true exactly once per topic type.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Course previous = courses.get(position - 1);
+        Course current = courses.get(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !sameTopicType(previous.getTopic_type(), current.getTopic_type());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COURSE) {
@@ -91,20 +145,11 @@
             Course course = courses.get(position);
             holder1.bindCourse(course, compactMode);
 
-            // The header shows at position 0 and wherever the previous topic type differs, so
-            // types [A, A, B] get headers at positions 0 and 2 only. The previous course's topic
-            // type must be non-null because equals is called on it.
-            Object dataSource = position > 0 ? courses.get(position - 1) : null;
-            if (dataSource instanceof Course) {
-                Course preCourse = (Course) dataSource;
-                if (preCourse.getTopic_type().equals(course.getTopic_type())) {
-                    holder1.setHeaderVisible(false);
-                } else {
-                    holder1.setHeaderVisible(true);
-                    holder1.setHeaderTitle(course.getTopicTitle());
-                }
-            } else {
-                holder1.setHeaderVisible(true);
+            // The header shows where a topic group starts, so grouped types [A, A, B] get
+            // headers at positions 0 and 2 only. Null topic types are compared safely.
+            boolean showHeader = isGroupStart(position);
+            holder1.setHeaderVisible(showHeader);
+            if (showHeader) {
                 holder1.setHeaderTitle(course.getTopicTitle());
             }
         } else if (getItemViewType(position) == TYPE_MINI_COURSE) {
@@ -113,17 +158,9 @@
             holder2.bindCourse(course, compactMode);
 
             // Same header rule as the full rows, applied to mini rows.
-            Object dataSource = position > 0 ? courses.get(position - 1) : null;
-            if (dataSource instanceof Course) {
-                Course preCourse = (Course) dataSource;
-                if (preCourse.getTopic_type().equals(course.getTopic_type())) {
-                    holder2.setHeaderVisible(false);
-                } else {
-                    holder2.setHeaderVisible(true);
-                    holder2.setHeaderTitle(course.getTopicTitle());
-                }
-            } else {
-                holder2.setHeaderVisible(true);
+            boolean showHeader = isGroupStart(position);
+            holder2.setHeaderVisible(showHeader);
+            if (showHeader) {
                 holder2.setHeaderTitle(course.getTopicTitle());
             }
         }
